The upload configuration hard-codes every transport setting: connect and data timeouts, the timeout retry count, the number of concurrent uploads, the upload port list, the return codes that trigger a route change, and how long a recent route stays valid. The only way to tune any of them, for example for a slow network or a test environment, is to edit the source. The app should be able to adjust these values on a configuration instance. The current values stay the defaults, and malformed values are rejected straight away rather than handed to the upload SDK.

Today the class answers almost every question from the upload SDK with a literal. getConnectTimeout returns 20, getDataTimeout 60, getTimeoutRetryCount 2, getMaxConcurrentNum 1. getUploadPort returns "80,443,8080,14000", getChangeRouteRetCodes returns "104,115,11,2", and getRecentRouteExpire returns 604800000. The only runtime knob is the public nativeAllocMode field. The program builds the configuration with a plain `new UploadConfig()` passed to UploadServiceBuilder.init, so nothing can change any of these transport values without a rebuild.

I want the transport-related values to become per-instance state. The literals stay as their initial values, so an untouched instance behaves exactly as before. The class also needs a way to set them. The header comment says the class supplies configuration "mostly as fixed values". Once this work is done that is no longer accurate for these seven values, so the comment has to explain which values can be tuned and which stay fixed. The size limits, segment sizes, app id and the GIF upload limits stay fixed, because nothing suggests a need to tune them and they look tied to what the server accepts.

The most obvious pattern in the class is the one nativeAllocMode uses: a public mutable field. I do not want to copy it for these values. A public field cannot validate anything. Two of the values are comma-separated strings that the SDK will parse itself, and a typo such as "443;8080" would only surface deep inside the upload stack as odd routing behaviour. Setters can check the input at the point where the mistake is made and throw an IllegalArgumentException naming the setting. Each setter returns the instance, so a caller can write `new UploadConfig().setConnectTimeout(30).setMaxConcurrentNum(2)` in one expression. The existing call site, `new UploadConfig()`, keeps compiling and keeps getting the same values.

Another option would be to read these values from the WNS configuration, the way getOtherOptUrl and getOtherBakUrl read the PhotoSvrList section. That would mean inventing new keys that the server side probably does not publish, and tying the defaults to a remote document. Local setters leave that door open: a caller can still feed values it got from WNS into them. They do not commit the configuration format to anything.

The backing fields are declared volatile. The SDK probably calls these getters from its own worker threads, while the app sets the values on the main thread. Without volatile there is no guarantee that a value set after the instance was handed to init is ever seen by the reader thread. Each value is a single int, long or String reference, and each write replaces it as a whole, so volatile gives enough visibility and no locking is needed. Whether the SDK re-reads the getters on every upload or caches them at init still has to be checked. In the worst case a late change simply takes effect on the next init. The comment is worded to say values are read on each call, which is true of this class.

For the integer settings I need a single helper that checks a lower bound, takes the name for the message, and returns the value so the setter can assign in one line. The timeouts and the concurrency must be at least 1. A zero connect timeout or zero concurrent uploads makes no sense and would probably stall the queue. The timeout retry count may be 0, which means no retries and is a legitimate choice. The recent-route expiry is a long, and its check that it is positive is written inline in its setter rather than through a second helper for a single use.

The two list-valued settings go through a normalising parser. It splits the input on commas, trims each entry, parses it with Integer.parseInt, checks it against a range and rebuilds the string with no whitespace. For ports the range is 1 to 65535. For return codes any int is allowed, since I have no basis for restricting them and negative codes are plausible. Null or blank input is rejected with its own message.

I deliberately avoid TextUtils.isEmpty in this parser, even though getWifiOperator uses it. A plain null-and-trim check keeps the validation usable from a plain JVM unit test without Android stubs returning defaults.

The normalisation matters for the first example. Calling setUploadPort(" 443, 8080 ") stores "443,8080", and getUploadPort then returns "443,8080". Today there is no way to make it return anything but "80,443,8080,14000". The SDK therefore always sees the same compact format the default already uses. It never sees a variant with spaces that its own parser might or might not tolerate.

The second example is rejection. setUploadPort("443;8080") splits into the single entry "443;8080". parseInt throws a NumberFormatException, and the parser turns it into an IllegalArgumentException whose message names uploadPort and quotes the entry. The stored value stays whatever it was before, because the assignment happens only after validation succeeds. In the same way, setUploadPort("80,70000") fails on the range check, and setMaxConcurrentNum(0) fails the at-least-1 check.

There are some edge cases in the split. A doubled comma such as "80,,443" produces an empty entry, which fails to parse and is rejected. That is right, because it is almost certainly a typo. A trailing comma, as in "80,443,", is silently dropped by String.split, and the value normalises to "80,443". That is harmless and I will accept it rather than add special handling. A leading plus sign is accepted by parseInt and disappears in normalisation. Again that is harmless, because the stored text is canonical.

The getters change from returning literals to returning fields. getUploadPort keeps its comment about the comma-separated format. getUploadPort, getChangeRouteRetCodes and getRecentRouteExpire get their comments reworded to state the defaults, because after this work the literal values appear only in the field initialisers. The Chinese "七天" remark moves with the 604800000 initialiser, and I write it as a long literal there. The video part and file retry counts and the resend count stay as literals. They are a separate concern from connection tuning and can follow later if needed.

Tests should check several things. A fresh instance returns exactly the old values from all seven getters. Each setter's value is returned by the matching getter, and the setter returns the same instance. Whitespace in the list setters is normalised away. Null, blank, non-numeric, doubled-comma and out-of-range entries each throw IllegalArgumentException, and the previous value stays in place afterwards. The boundary values are accepted: timeout retry count 0, concurrency 1, ports 1 and 65535. Their neighbours are rejected: -1, 0, 0 and 65536.

The rest of the class is untouched: the WNS-backed "other" URLs, the operator parsing, nativeAllocMode and the upload limits. There is no constructor, so field initialisers set the defaults, and the single existing construction site needs no change.

@@ -1,8 +1,11 @@
 /*
- * Supplies the upload SDK with configuration, mostly as fixed values: timeouts, retry counts,
- * ports, size limits and the app id. Only a few getters read live data: the QUA string from
- * AppConfig, the two "other" upload addresses from the WNS config, and the operator from
- * ExtraConfig. Most photo and video URL getters return null.
+ * Supplies the upload SDK with configuration. Connect and data timeouts, the timeout retry
+ * count, the number of concurrent uploads, the upload ports, the change-route return codes and
+ * the recent-route expiry start from fixed defaults and can be tuned per instance through the
+ * setters, which reject malformed values; the getters read them on each call. The other retry
+ * counts, size limits and the app id stay fixed. Only a few getters read live data: the QUA
+ * string from AppConfig, the two "other" upload addresses from the WNS config, and the operator
+ * from ExtraConfig. Most photo and video URL getters return null.
  */
 package com.tencent.abcmouse.upload;
 
@@ -17,6 +20,14 @@
 
 public class UploadConfig implements IUploadConfig {
 
+    private volatile int connectTimeout = 20;
+    private volatile int dataTimeout = 60;
+    private volatile int timeoutRetryCount = 2;
+    private volatile int maxConcurrentNum = 1;
+    private volatile String uploadPort = "80,443,8080,14000";
+    private volatile String changeRouteRetCodes = "104,115,11,2";
+    private volatile long recentRouteExpire = 604800000L; //七天
+
 
     @Override
     public boolean isReleaseMode() {
@@ -52,28 +63,28 @@
 
     @Override
     public int getConnectTimeout() {
-        return 20;
+        return connectTimeout;
     }
 
     @Override
     public int getDataTimeout() {
-        return 60;
+        return dataTimeout;
     }
 
     @Override
     public int getTimeoutRetryCount() {
-        return 2;
+        return timeoutRetryCount;
     }
 
     @Override
     public int getMaxConcurrentNum() {
-        return 1;
+        return maxConcurrentNum;
     }
 
     @Override
     public String getUploadPort() {
-        // Ports are given as a single comma-separated string.
-        return "80,443,8080,14000";
+        // Ports are given as a single comma-separated string; the default is "80,443,8080,14000".
+        return uploadPort;
     }
 
     @Override
@@ -160,8 +171,8 @@
 
     @Override
     public String getChangeRouteRetCodes() {
-        // Return codes are listed as one comma-separated string.
-        return "104,115,11,2";
+        // Return codes are listed as one comma-separated string; the default is "104,115,11,2".
+        return changeRouteRetCodes;
     }
 
     @Override
@@ -181,8 +192,8 @@
 
     @Override
     public long getRecentRouteExpire() {
-        // 7 days × 24 h × 3600 s × 1000 ms = 604800000 ms.
-        return 604800000; //七天
+        // Defaults to 7 days × 24 h × 3600 s × 1000 ms = 604800000 ms.
+        return recentRouteExpire;
     }
 
     @Override
@@ -225,6 +236,49 @@
      * 为 -1 或 1 时启用 native 分配
      */
     public int nativeAllocMode = -1;
+
+    /**
+     * The setters below take effect on the next getter call and throw
+     * IllegalArgumentException for invalid values, leaving the previous value in place.
+     */
+    public UploadConfig setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requireAtLeast("connectTimeout", connectTimeout, 1);
+        return this;
+    }
+
+    public UploadConfig setDataTimeout(int dataTimeout) {
+        this.dataTimeout = requireAtLeast("dataTimeout", dataTimeout, 1);
+        return this;
+    }
+
+    public UploadConfig setTimeoutRetryCount(int timeoutRetryCount) {
+        this.timeoutRetryCount = requireAtLeast("timeoutRetryCount", timeoutRetryCount, 0);
+        return this;
+    }
+
+    public UploadConfig setMaxConcurrentNum(int maxConcurrentNum) {
+        this.maxConcurrentNum = requireAtLeast("maxConcurrentNum", maxConcurrentNum, 1);
+        return this;
+    }
+
+    public UploadConfig setUploadPort(String uploadPort) {
+        this.uploadPort = normalizeIntList("uploadPort", uploadPort, 1, 65535);
+        return this;
+    }
+
+    public UploadConfig setChangeRouteRetCodes(String changeRouteRetCodes) {
+        this.changeRouteRetCodes = normalizeIntList("changeRouteRetCodes", changeRouteRetCodes,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public UploadConfig setRecentRouteExpire(long recentRouteExpire) {
+        if (recentRouteExpire <= 0) {
+            throw new IllegalArgumentException("recentRouteExpire must be > 0: " + recentRouteExpire);
+        }
+        this.recentRouteExpire = recentRouteExpire;
+        return this;
+    }
 
     @Override
     public int getCompressToWebpFlag() {
@@ -248,4 +302,36 @@
                 return 0;
         }
     }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + ": " + value);
+        }
+        return value;
+    }
+
+    // Validates a comma-separated list of integers and returns it without whitespace.
+    private static String normalizeIntList(String name, String value, int min, int max) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            int number;
+            try {
+                number = Integer.parseInt(item);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(name + " contains a non-numeric entry: \"" + item + "\"");
+            }
+            if (number < min || number > max) {
+                throw new IllegalArgumentException(name + " entry out of range: " + number);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
 }
